In the item list, what kind of row you are on (back, top, folder) is shown only by a picture, and so is the fact that the list is still loading. The picture has no text behind it, so someone using a screen reader hears the entry's label and nothing else. Please make the row icon speak: back, top and folder entries should each announce their kind in a short English word, and every row should announce loading while the list loads. Rows with any other icon, or no entry, should announce nothing extra. Pictures, backgrounds and labels must stay as they are.

The icon in each row is drawn by calling setBackgroundResource on the view with id sbprofile_state_icon. A background is pure decoration to the accessibility layer: it has no text, and nothing in the row code supplies any. The only words the row sets are in the item name, which is either the entry's label or "UNKNOWN " plus the position. So the distinction the switch makes between ids 1, 2 and 3 reaches sighted users only.

That matters because the picture carries meaning the label may not. A back row also gets its own background, which is again visual. If a folder and a plain item have similar names, a screen reader user probably cannot tell which one opens a further level. The same goes for loading, when every row shows one fixed icon: a listener gets no hint that the list is not ready.

The platform's own answer is a content description on the icon view. setContentDescription is a method of View, so it works whatever type the icon view is, and it needs no cast. I prefer it to putting the kind into the item name text, because that would change what everyone sees. I also prefer it to describing the whole row, because a description on the row would probably replace the label when it is read out, and I would have to rebuild the label inside it.

The words are chosen in a small method of their own, describeIcon, which takes the entry and returns a description or null. It has to branch on the same three ids as the picture choice, and two sets of bare 1, 2 and 3 could easily drift apart. So I give the ids names, ICON_BACK, ICON_TOP and ICON_FOLDER, and use them in both switches. Their values are exactly the present case labels, so the picture choice behaves as before. The alternative was to set the words inside the existing switch, but keeping them apart leaves the drawing logic untouched apart from the names.

Precedence has to match the picture. The entry's icon id is looked at only in an else branch, and during loading every row shows the same icon, so describeIcon tests the loading flag first and returns "Loading" whatever the entry is. If it looked at the entry first, a folder row would show the loading picture and say "Folder". After loading comes the missing entry, which returns null, since its label already reads as unknown and there is no kind to report.

Recycling is the trap here. The list hands old row views back, and a description set once stays on the view. If I set it only when there is something to say, a row that had been a folder would go on announcing "Folder" for a plain entry. So the description is assigned on every call, null included, for the same reason the existing comment gives for resetting the background each time.

Take an entry with icon id 3 and the label "Music", with loading off. Today it gets the folder picture and the text "Music", and no description is set on the icon. With the new code the picture and text are the same and the icon's description is "Folder". If that view is then reused for an entry with icon id 7, the switch in describeIcon finds no match and the description becomes null. If position 0 has no entry, the text is still "UNKNOWN 0" and the description is null; with loading on, the same row says "Loading".

The words are plain English constants in the class, as "UNKNOWN " already is. String resources would allow translation, but they would mean new entries outside this class, and the constants sit together so that they can be moved later. I still have to check that the row layout does not mark the icon as unimportant for accessibility, because that would silence the description. The activity creates the adapter with itself and a byte argument, and that constructor is untouched, so nothing changes for it.

A test should build rows for ids 1, 2 and 3 and expect "Back", "Top" and "Folder" on the icon view, and expect null for an id outside those and for a missing entry. It should turn loading on and expect "Loading" even for a folder entry. The most valuable case passes a folder row back in as the recycled view for an entry with another id and checks that the description is gone. Alongside these, the label text should be asserted unchanged, so that the words never leak into what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Feeds list rows from the activity's itemState, which numbers entries from 1 while the list
  * numbers positions from 0. Each row shows an icon chosen by the entry's icon id, a background,
- * and the entry label, and during loading every row shows the same fixed icon.
+ * and the entry label, and during loading every row shows the same fixed icon. The icon also
+ * carries a short description for screen readers, since the picture itself has no text.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.control;
 
@@ -14,6 +15,17 @@
 import jp.selvedex.avsoft.android.icontrolav2012.R;
 
 final class ItemListAdapter extends BaseAdapter {
+    // Icon ids that have a picture and a description of their own.
+    private static final int ICON_BACK = 1;
+    private static final int ICON_TOP = 2;
+    private static final int ICON_FOLDER = 3;
+
+    // Spoken by screen readers in place of the icon, never displayed.
+    private static final String DESCRIPTION_BACK = "Back";
+    private static final String DESCRIPTION_TOP = "Top";
+    private static final String DESCRIPTION_FOLDER = "Folder";
+    private static final String DESCRIPTION_LOADING = "Loading";
+
     final ItemListActivity activity;
 
     private ItemListAdapter(ItemListActivity activity) {
@@ -63,19 +75,23 @@
         }
         else if (item != null) {
             switch (item.getIconResId()) {
-                case 1:
+                case ICON_BACK:
                     typelevel = R.drawable.entryicon_back;
                     levelback = R.drawable.initial_screen_list_back;
                   break;
-                case 2:
+                case ICON_TOP:
                     typelevel = R.drawable.entryicon_top;
                   break;
-                case 3:
+                case ICON_FOLDER:
                   typelevel = R.drawable.entryicon_folder;
                   break;
             }
         }
-        convertView.findViewById(R.id.sbprofile_state_icon).setBackgroundResource(typelevel);
+        View icon = convertView.findViewById(R.id.sbprofile_state_icon);
+        icon.setBackgroundResource(typelevel);
+        // Set on every call, null included, so a recycled row does not keep the description of
+        // the entry it showed before.
+        icon.setContentDescription(describeIcon(item));
         // The background is reset on every call so a recycled back row does not keep its back
         // background; a missing entry at position 0 is labelled UNKNOWN 0.
         convertView.findViewById(R.id.item_cell).setBackgroundResource(levelback);
@@ -87,4 +103,28 @@
                 : item.getLabel());
         return convertView;
     }
+
+    /**
+     * Returns the words a screen reader speaks for the row icon, or null when the entry is
+     * missing or its icon id has no description.
+     */
+    private String describeIcon(ItemEntry item) {
+        // Loading comes first, as it does when the picture is chosen.
+        if (activity.itemState.loading) {
+            return DESCRIPTION_LOADING;
+        }
+        if (item == null) {
+            return null;
+        }
+        switch (item.getIconResId()) {
+            case ICON_BACK:
+                return DESCRIPTION_BACK;
+            case ICON_TOP:
+                return DESCRIPTION_TOP;
+            case ICON_FOLDER:
+                return DESCRIPTION_FOLDER;
+            default:
+                return null;
+        }
+    }
 }
